The statistics screen can go on showing old numbers. It only picks up new training counts and the lifetime score at the moment it is attached to a window. If it stays attached while the user practises elsewhere and comes back, the rows and the ring keep their earlier values. If more than one statistics screen exists, the first one to notice a change also hides it from the others, which then stay out of date. Each statistics screen should show current figures whenever it comes into view, without re-reading the database when nothing has changed.

The screen fills itself when it is built and afterwards depends on one trigger, the attach listener at the end of the constructor. That listener looks at the static `TrainingRecordDb.countsChanged`, clears it, calls `refresh` and sets the ring score. If the flag is not set at that moment, nothing happens. The detach callback is empty, so attaching is the only event after construction that can bring new numbers onto the screen.

Attaching is too narrow an event for this. Android attaches a view when it joins a window, not each time the user sees it again. When another activity covers this one, or the user leaves the app and returns, the window is hidden and shown again while its views normally remain attached. The same holds when the view or one of its parents is switched from gone to visible. In neither case does `onViewAttachedToWindow` run, so a flag raised in the meantime goes unread.

Take a reading row that shows 12 attempts next to a ring that shows 12500, on a screen that stays attached. The user practises elsewhere, one reading answer is recorded, the count becomes 13, the score becomes 12600 and `countsChanged` is set. On return, the present code still shows 12 and 12500, and it goes on doing so until something detaches the view and attaches it again. The information needed to correct the screen is sitting in the flag, but nobody looks at it.

The second weakness is how the flag is consumed. It is one static boolean for the whole process, and the listener sets it to false before refreshing. With two instances, A and B, both built when the count was 12, a change to 13 sets the flag once. A attaches, clears it and shows 13. B attaches next, finds false and keeps 12, and no later attach will help it until yet another answer is recorded.

I know that the navigation view holds a single `StatsView` field and builds the screen with its `appContext`, so two live instances are probably uncommon today. Still, the class should not rely on that. If the navigation view is ever built again while an older one is in use, the two screens compete for the same boolean, and the loser gives no sign that its figures are old.

For the trigger I want the moments when the screen comes into view. `onWindowVisibilityChanged` is called when the window's visibility changes, and the framework also calls it as part of attaching a view to a window that is not gone. `onVisibilityChanged` covers the view itself or an ancestor being made visible inside a window that is already showing. Between them they take in the attach case and add the two returns that are missed now, so the attach listener has no remaining job and can go.

There is one small shift in timing. Today a set flag is honoured on attach even if the window is not visible yet. With the new hooks the refresh waits until the window is reported visible. The user cannot see the screen in between, so what appears is the same or newer. Both hooks act only on `VISIBLE`, which means hiding the screen never costs a database read, and both call the superclass first so that the scroll view keeps its own handling.

For the shared flag I turn the boolean into something every instance can compare against. A static counter, `countsVersion`, goes up by one whenever any instance finds the flag set and clears it. Each instance remembers in `shownVersion` the counter value its figures belong to. `refreshIfStale` first moves a pending flag into the counter and then calls `refresh` only if the two numbers differ. One instance clearing the flag therefore no longer erases the news for the rest.

Running A and B through that, both start with `shownVersion` 0 and `countsVersion` 0. The change to 13 sets the flag. A comes into view, clears the flag, raises the counter to 1, sees 0 against 1 and refreshes, ending at 1. B comes into view, finds the flag false, but still sees its own 0 against 1 and refreshes as well. Both show 13. If either is shown again with nothing new recorded, it compares 1 with 1 and leaves the database alone.

I considered simply refreshing every time the screen becomes visible, which would remove the need for any bookkeeping. The existing comment says the flag is there so that attaches skip the database reads, and becoming visible happens more often than attaching, so that would throw away a deliberate saving. Leaving the flag set after reading it is no better, because every later display would then refresh. A counter that belongs to this class keeps the saving and leaves the meaning of `countsChanged` as it is.

The order inside these steps matters. The listener clears the flag before it reads, so that a change arriving during the reads sets it again and is picked up next time. I keep that order: the flag is cleared first, and `refresh` stores the current counter in `shownVersion` before it fetches the database instance. The counter is a plain int because view callbacks run on the main thread, and the flag already has no synchronisation around it here.

The ring belongs in `refresh` too. At present its score is set once in the constructor and again in the listener, with a comment explaining that `refresh` does not touch it. Any new trigger would have to remember that second call, and forgetting it would leave the ring behind the rows. With `ring.setScore` at the end of `refresh`, the constructor and both hooks get the same complete update. The ring is already assigned when the constructor calls `refresh`, and the comment there has to mention it. Whether the lifetime score can move without `countsChanged` being set still has to be checked, so I keep the condition the ring has today.

Construction otherwise behaves as before. It reads everything once and does not clear the flag. If the flag happens to be set at that point, the first display reads again, just as the first attach does now. That is one redundant read, and I prefer it to having the constructor take the flag away earlier than it does today, since other code might probably look at it too. Figures that change while the screen is in plain view, with no visibility event, still wait for the next time it is shown.

A test should pin three things. A screen that stays attached while its window is hidden, with a count recorded and the flag set, must show the new row values and the new ring score once the window is visible again. Two instances built before one change must both show it, whichever comes into view first. And a second display with no change in between must not refresh, which can be checked by altering the stored counts without setting the flag and seeing that the old text remains.

@@ -3,7 +3,9 @@
  * score, a header row and five rows of training counts. The rows show attempts, correct and wrong
  * answers for reading, writing, listening, speaking and their totals, all read from
  * TrainingRecordDb by refresh. The ring and rows are filled once at construction. They are filled
- * again on attach only when the static TrainingRecordDb.countsChanged flag is set.
+ * again when the screen comes into view, but only if the counts have changed since this instance
+ * last read them. Changes are announced by the static TrainingRecordDb.countsChanged flag, which
+ * is turned into a version number here so that every instance notices them.
  */
 package app.menu;
 
@@ -37,6 +39,18 @@
 	private final StatsRow readingRow, writingRow, listeningRow, speakingRow, totalRow;
 	private final ProgressRing ring;
 
+	/**
+	 * Goes up by one each time any instance finds TrainingRecordDb.countsChanged set and clears
+	 * it. The flag itself can be consumed only once, so the other instances compare against this
+	 * number instead.
+	 */
+	private static int countsVersion = 0;
+
+	/**
+	 * The value of countsVersion that the figures shown by this instance belong to.
+	 */
+	private int shownVersion;
+
 	public StatsView(Context context)
 	{
 		super(context);
@@ -51,7 +65,6 @@
 
 		ring = new ProgressRing(this.context);
 		ring.setLayoutParams(marParams);
-		ring.setScore(Score.getLifetimeScore());
 
 		contentLayout.addView(ring);
 
@@ -73,8 +86,8 @@
 		speakingRow = new StatsRow(this.context, false, Strings.get(this.context, "speakingCounts"));
 		totalRow = new StatsRow(this.context, false, Strings.get(this.context, "total"));
 
-		// This must run after all five rows are assigned, because refresh writes into each of
-		// them.
+		// This must run after the ring and all five rows are assigned, because refresh writes
+		// into each of them.
 		refresh();
 
 		contentLayout.addView(headerView);
@@ -83,36 +96,57 @@
 		contentLayout.addView(listeningRow);
 		contentLayout.addView(speakingRow);
 		contentLayout.addView(totalRow);
-
-		// The flag is cleared before refreshing, so later attaches skip the database reads until
-		// counts change again. The ring score is updated here as well, because refresh itself does
-		// not touch the ring.
-		addOnAttachStateChangeListener(new OnAttachStateChangeListener()
-		{
-			@Override public void onViewAttachedToWindow(View v)
-			{
-				if (TrainingRecordDb.countsChanged)
-				{
-					TrainingRecordDb.countsChanged = false;
-					refresh();
-					ring.setScore(Score.getLifetimeScore());
-				}
-			}
-
-			@Override public void onViewDetachedFromWindow(View v)
-			{
-
-			}
-		});
-	}
-
-	/**
-	 * Fetches the database instance and writes each skill's three counts as strings into its row.
-	 * The totals row takes its values from separate database methods instead of summing the four
-	 * rows.
+	}
+
+	/**
+	 * Runs when the view is attached to a visible window, and also when the window is shown again
+	 * while the view stayed attached, for example on return from another activity.
+	 */
+	@Override protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+
+		if (visibility == View.VISIBLE) refreshIfStale();
+	}
+
+	/**
+	 * Runs when this view or one of its ancestors is shown or hidden inside a window that may
+	 * have been visible all along.
+	 */
+	@Override protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+
+		if (visibility == View.VISIBLE) refreshIfStale();
+	}
+
+	/**
+	 * Refreshes only if the counts have changed since this instance last read them, so showing
+	 * the screen again without new training skips the database reads.
+	 */
+	private void refreshIfStale()
+	{
+		// The flag is cleared before any reading, so a change that arrives meanwhile sets it again
+		// and is picked up the next time. Raising the version keeps the change known to the other
+		// instances after the flag is gone.
+		if (TrainingRecordDb.countsChanged)
+		{
+			TrainingRecordDb.countsChanged = false;
+			countsVersion++;
+		}
+
+		if (shownVersion != countsVersion) refresh();
+	}
+
+	/**
+	 * Fetches the database instance and writes each skill's three counts as strings into its row,
+	 * then updates the ring with the lifetime score. The totals row takes its values from separate
+	 * database methods instead of summing the four rows.
 	 */
 	private void refresh()
 	{
+		shownVersion = countsVersion;
+
 		TrainingRecordDb db = TrainingRecordDb.getInstance(context);
 
 		readingRow.setValues(new String[]
@@ -149,6 +183,9 @@
 						String.valueOf(db.getTotalCorrect()),
 						String.valueOf(db.getTotalWrong())
 				});
+
+		// The ring is filled here too, so it can never lag behind the rows.
+		ring.setScore(Score.getLifetimeScore());
 	}
 
 	/**
